The collection benchmark measures each collection only once, with millisecond wall-clock timing, and the first collection measured also pays for JIT warm-up. Fast phases often show 0 or 1 ms, a single noisy run decides the figures, and comparing ten collections means scrolling back through forty scattered lines. The benchmark should repeat every collection's phases over several rounds on a freshly emptied collection, leave out a warm-up round, and report best and average times with sub-millisecond resolution. At the end it should print one comparison table and name the fastest collection for each phase. The number of measured rounds should be adjustable like ANZAHL.

Today `analyse` walks over `testobjekte` and, for each collection, wraps it in a new `Abteilung`. It then runs the four phases `einfuegen`, `iterieren`, `suchen` and `loeschen` exactly once. Each phase is bracketed by `System.currentTimeMillis()` and its difference is printed straight away as a line like "  einfuegen:\t12 ms". Nothing is kept after the print, so there is no way to compare the collections except by reading the console output.

Several weaknesses follow from that shape. `currentTimeMillis` is a wall clock with coarse granularity. Many phases on the hash-based sets take well under a millisecond per phase at small sizes, and the figures round to 0 or 1, which says nothing. A single run per collection means any GC pause or background activity lands in the result unfiltered. Also, `ArrayList` is measured first and also pays for the JIT compiling `einfuegen`, `Abteilung.einfuegen` and friends, which biases the very first numbers against it. Finally, with ten collections and four phases the reader has to assemble the comparison by hand.

The phase methods themselves are fine. They use the shared fixed sequences `einfuegen`, `suchen` and `loeschen`, which is exactly what makes the timings comparable, so I keep them untouched. The change belongs in how `analyse` drives and records them.

For repetition I need every round to start from the same state. The existing `loeschen` phase ends with `assert abt.istLeer()`, and it passes every pool number once at the end, so a collection is probably empty after a round. That holds only if `Abteilung` does not keep duplicates, though, and I would rather not rely on it. I call `testobjekt.clear()` before each round and build a fresh `Abteilung` on the emptied collection, which matches what the current code does on its single round, where the collection is new and empty.

I put one round into a private method `runde(testobjekt, zeiten, runde)`. It loops over the phases in the fixed order, times each with `System.nanoTime()` and stores the duration in `zeiten[bereich][runde]`. A `switch` on the phase index dispatches to the four existing private methods. That keeps the order einfuegen, iterieren, suchen, loeschen that the comment in `analyse` insists on. I considered `Runnable` lambdas per phase, but the file is written in a deliberately plain style with explicit generic arguments, and a `switch` stays readable and needs no newer language features. Passing `null` for `zeiten` turns the same method into the warm-up round, so there is a single code path for measured and unmeasured rounds.

The phase names live in one constant array `BEREICHE`, and its index doubles as the row index into the timing arrays and the `switch` case. The names match the labels printed today ("einfuegen", "iterieren", "suchen", "loeschen"), so the per-collection output keeps its recognisable shape.

The round count becomes a public static `WIEDERHOLUNGEN`, defaulting to 3. It is public and mutable for the same reason as `ANZAHL`, which the regression test already sets to 100 before calling `main` and restores afterwards. A caller can shrink `WIEDERHOLUNGEN` the same way. `analyse` reads it at call time and clamps it with `Math.max(1, WIEDERHOLUNGEN)`, so a zero or negative value still yields one measured round instead of empty arrays, which would break the minimum and average.

For each collection I now print, per phase, the best round and the average in milliseconds with two decimals, converted from nanoseconds. The minimum is the conventional estimate for micro-benchmarks because noise only ever adds time. The average shows how stable the phase is. Formatting uses `Locale.ROOT`, so the decimal separator is a dot regardless of the machine's locale. The existing "Analyse von: " header line per collection stays as it is.

Results are also stored in a `LinkedHashMap<String, long[][]>` keyed by the simple class name. The insertion order keeps the table in the same order as `testobjekte`, so lists come first and then sets, as the constructor adds them. All ten classes have distinct simple names, so no entry overwrites another within a run. If `analyse` is called a second time on the same object, the entries are replaced rather than duplicated. That is the sensible behaviour for a public method.

After the loop, `zusammenfassung` prints a header row and one row per collection with the best time per phase. It then prints one line per phase naming the collection with the lowest best time. The name column is 24 wide, which fits the longest name "ConcurrentSkipListSet". Each phase column is 12 wide with two decimals. The fastest tracking starts with `null` and takes the first entry unconditionally, so there are no sentinel comparisons against `Long.MAX_VALUE` in the selection logic.

To take an example, with the default `ANZAHL` of 5000 the present code runs each collection's insert phase once: 50 passes over the 2500 even numbers. It then prints something like "  einfuegen:\t3 ms" for `HashSet`, where the 3 has a resolution of a whole millisecond. Under the new code the same collection runs one uncounted warm-up round and three measured rounds, each on a cleared set. It prints "  einfuegen:\t2.84 ms (min), 3.10 ms (avg)" and later a `HashSet` row in the table. In the regression scenario with `ANZAHL` at 100, each round inserts 50 numbers just once, because `ANZAHL/100` is 1. It then performs 1000 lookups and 1100 removals, so four rounds per collection remain trivial in cost.

The cost trade-off is that the whole benchmark runs four times as long per collection. For the slow cases such as `CopyOnWriteArrayList` with 55000 removal attempts, that is noticeable at the default size. It is the point of the change, though, and `WIEDERHOLUNGEN` lets anyone dial it down. The warm-up round is fixed at one, since one pass over the sequences is enough to get the hot methods compiled.

Comments need updating where they become false. The file header says each phase's duration is printed in milliseconds. That is now only partly true, so I describe the rounds, the warm-up, the best and average figures and the closing table. The comment in `analyse` about phase order gets a note that every round starts from a cleared collection. The `loeschen` assertion comment remains correct per round.

A test should pin down that `main` still completes with `ANZAHL` at 100 and with `WIEDERHOLUNGEN` set to 1 and to 0, where the clamp must hold. Ideally it should also capture `System.out` and check that the summary contains one row for each of the ten class names and four "schnellste" lines. Running with `-ea` would additionally confirm that the emptiness assertion still holds in every round after `clear()`.

@@ -2,8 +2,11 @@
  * Measures insertion, lookup, contains and removal times across five list types and five set
  * types, each wrapped in an Abteilung. The constructor builds the employee pool and three fixed
  * index sequences, then calls analyse itself, so constructing the object runs the whole benchmark.
- * Every collection gets the same sequences, which keeps the timings comparable. Each phase's
- * duration is printed in milliseconds.
+ * Every collection gets the same sequences, which keeps the timings comparable. Each collection
+ * runs one uncounted warm-up round and then WIEDERHOLUNGEN measured rounds, each starting from an
+ * emptied collection and timed with System.nanoTime. Per phase the best and the average round are
+ * printed in milliseconds, and a closing table compares all collections and names the fastest one
+ * per phase.
  */
 package analyse;
 
@@ -13,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -44,6 +50,19 @@
 
     // Liste aus Unzahl zu testender Datenstrukturen fuer Mitarbeiter-Daten
     private List<Collection<Mitarbeiter>> testobjekte = new ArrayList<Collection<Mitarbeiter>>();
+
+
+    /**
+     * Number of measured rounds per collection, read when analyse runs. Values below 1 count as 1.
+     * One additional warm-up round runs before them and is not counted.
+     */
+    public static int WIEDERHOLUNGEN = 3;
+
+    // Namen der Analyse-Bereiche in der Reihenfolge, in der sie je Runde ausgefuehrt werden
+    private static final String[] BEREICHE = { "einfuegen", "iterieren", "suchen", "loeschen" };
+
+    // Messwerte in Nanosekunden je Datenstruktur (einfacher Klassenname): [Bereich][Runde]
+    private Map<String, long[][]> ergebnisse = new LinkedHashMap<String, long[][]>();
 
 
     /**
@@ -158,41 +177,112 @@
 
 
     /**
+     * Eine Runde aller Analyse-Bereiche auf frisch geleerter Datenstruktur durchfuehren.
+     * Ist zeiten null, wird nicht gewertet (Aufwaermrunde).
+     */
+    private void runde(Collection<Mitarbeiter> testobjekt, long[][] zeiten, int runde) {
+        testobjekt.clear();
+        Abteilung abt = new Abteilung( testobjekt );
+
+        for ( int b=0; b<BEREICHE.length; b++) {
+            long start = System.nanoTime();
+            switch (b) {
+                case 0:  einfuegen(abt); break;
+                case 1:  iterieren(abt); break;
+                case 2:  suchen(abt); break;
+                default: loeschen(abt); break;
+            }
+            long dauer = System.nanoTime() - start;
+            if (zeiten != null) zeiten[b][runde] = dauer;
+        }
+    }
+
+
+    /**
      * Durchfuehren der verschiedenen Analyse-Bereiche je Testobjekt
      */
     public void analyse() {
         // The phase order matters: iterating and searching need the filled collection, and removal
-        // empties it last.
+        // empties it last. Every round starts again from a cleared collection.
+        int runden = Math.max(1, WIEDERHOLUNGEN);
         for ( Collection<Mitarbeiter> testobjekt : testobjekte) {
             System.out.println("Analyse von: " + testobjekt.getClass());
 
-            long zeit;
-
-            Abteilung abt = new Abteilung( testobjekt );
-
-            // Messung vieler Einfuegungen
-            zeit = System.currentTimeMillis();
-            einfuegen(abt);
-            System.out.println("  einfuegen:\t"+(System.currentTimeMillis() - zeit)+" ms");
-
-            // Messung Iterieren
-            zeit = System.currentTimeMillis();
-            iterieren( abt );
-            System.out.println("  iterieren:\t"+(System.currentTimeMillis() - zeit)+" ms");
-
-            // Messung Suchanfragen
-            zeit = System.currentTimeMillis();
-            suchen(abt);
-            System.out.println("  suchen:\t"+(System.currentTimeMillis() - zeit)+" ms");
-
-
-            //Messung Loeschen
-            zeit = System.currentTimeMillis();
-            loeschen( abt );
-            System.out.println("  loeschen:\t"+(System.currentTimeMillis() - zeit)+" ms");
-
-
+            long[][] zeiten = new long[BEREICHE.length][runden];
+
+            // Aufwaermrunde, damit der JIT-Compiler die Messung nicht verfaelscht; wird nicht gewertet
+            runde(testobjekt, null, 0);
+
+            for ( int r=0; r<runden; r++)
+                runde(testobjekt, zeiten, r);
+
+            for ( int b=0; b<BEREICHE.length; b++)
+                System.out.println("  " + BEREICHE[b] + ":\t" + formatieren(minimum(zeiten[b])) + " ms (min), "
+                        + formatieren(mittelwert(zeiten[b])) + " ms (avg)");
+
+            ergebnisse.put(testobjekt.getClass().getSimpleName(), zeiten);
         } // Ende for-Schleife
+
+        zusammenfassung();
+    }
+
+
+    /**
+     * Tabelle aller Datenstrukturen mit der besten Runde je Bereich; die schnellste je Bereich wird benannt
+     */
+    private void zusammenfassung() {
+        System.out.println();
+        System.out.println("Zusammenfassung (beste Runde je Bereich, in ms):");
+
+        StringBuilder kopf = new StringBuilder(String.format(Locale.ROOT, "%-24s", "Datenstruktur"));
+        for ( String bereich : BEREICHE) kopf.append(String.format(Locale.ROOT, "%12s", bereich));
+        System.out.println(kopf);
+
+        String[] schnellste = new String[BEREICHE.length];
+        long[] bestzeit = new long[BEREICHE.length];
+
+        for ( Map.Entry<String, long[][]> eintrag : ergebnisse.entrySet()) {
+            StringBuilder zeile = new StringBuilder(String.format(Locale.ROOT, "%-24s", eintrag.getKey()));
+            for ( int b=0; b<BEREICHE.length; b++) {
+                long min = minimum(eintrag.getValue()[b]);
+                zeile.append(String.format(Locale.ROOT, "%12.2f", min / 1e6));
+                if (schnellste[b] == null || min < bestzeit[b]) {
+                    schnellste[b] = eintrag.getKey();
+                    bestzeit[b] = min;
+                }
+            }
+            System.out.println(zeile);
+        }
+
+        for ( int b=0; b<BEREICHE.length; b++)
+            if (schnellste[b] != null)
+                System.out.println("  schnellste beim " + BEREICHE[b] + ":\t" + schnellste[b]);
+    }
+
+
+    /**
+     * Kleinster Messwert in Nanosekunden
+     */
+    private static long minimum(long[] werte) {
+        long min = Long.MAX_VALUE;
+        for ( long w : werte) if (w < min) min = w;
+        return min;
+    }
+
+    /**
+     * Mittelwert der Messwerte in Nanosekunden
+     */
+    private static long mittelwert(long[] werte) {
+        long summe = 0;
+        for ( long w : werte) summe += w;
+        return summe / werte.length;
+    }
+
+    /**
+     * Nanosekunden als Millisekunden mit zwei Nachkommastellen
+     */
+    private static String formatieren(long nanos) {
+        return String.format(Locale.ROOT, "%.2f", nanos / 1e6);
     }
 
 
